The organisation selection list lets a user tick as many rows as they like, and a screen that needs only one organisation, or at most a few, has no way to say so. Let the hosting screen set an optional upper bound on ticked rows. With a bound of one, tapping another organisation should move the tick to it. With a higher bound, a tick too many should be refused with a short message stating the bound. Unticking always works, and the screen is told of every row that changes. The screen should also be able to read the current count. Screens that set no bound must behave as today.

Both tap handlers in the row, the one on the check icon and the one on the content area, do the same two things: call changeState with the entity, then call the listener with code 0, the entity and the position. changeState flips isCheck without asking anything. So every tap on an unticked row ticks it, however many others are already ticked, and the adapter offers the hosting screen no means to object.

A screen could try to enforce a cap itself from inside the listener, but by then the flip has happened. It would have to flip the entity back and refresh, and each such screen would repeat that logic. The adapter holds the list and makes the flip, so it is the place where the decision can be taken before anything changes. That is why I put the rule here and not in the callback.

The bound has to be optional. SendNoticeServerOrgActivity constructs this adapter with its existing constructor, and that line has to compile and behave as it does now. I leave the constructor alone and add setMaxSelect, backed by a field that starts at NO_LIMIT. A second constructor with one more int beside the layout resource would be easy to misread at the call site; a named setter says what the number means.

The two handlers should not each carry the rule, since they are already twins and would drift. I introduce one private method, toggleItem, taking the entity and position, and both handlers call only that. Its first branch covers an already ticked row, no limit set, or a count still below the limit. In those cases it calls changeState and then the listener with code 0, which is the same pair of calls in the same order as the handlers make at present.

A bound of one deserves its own treatment. If I refused the second tick there, the user would have to find the ticked row, perhaps far up the list, and untick it before choosing another. People expect a single choice to move. So when the limit is one and something is already ticked, the new row replaces the old. For larger limits there is no obvious row to drop, so refusing and saying why is the honest answer.

changeState keeps the most recently toggled entity in lastItemInfo, and it is tempting to use that to find the row to clear. It is the wrong source. The last toggled entity may have been unticked by that very tap, and entities can arrive already ticked without passing through changeState at all. I walk m_listItems and clear whatever has isCheck set, which is right in both situations and also copes with several ticks present when the limit is one.

The listener needs care in the replacement case. Today one tap flips one entity and produces one call with code 0, so a screen keeping its own tally can follow along. If a replacement reported only the new row, that tally would retain the old one. So every cleared entity is reported with code 0 and its own position, and then the newly ticked one is reported. A listener that reads isCheck sees false for the first and true for the second.

Order matters inside that method too. I clear the old ticks, tick the new row through changeState, and only then start calling the listener, so it never observes a half-finished state. The cleared entities and their positions are gathered beforehand in two small lists. A listener may well alter the list it handed to the adapter, and reading entities back out of m_listItems between callbacks would then risk the wrong row or an index out of range.

Take limit 2 with organisations A and B ticked and C at position 2 unticked. Under the present lines a tap on C flips C.isCheck to true and calls the listener with 0, C and 2, leaving three ticked. Under the new lines C is not ticked, the count is 2, and 2 is not below 2. The limit is not one either, so the toast "最多只能选择2家服务机构" appears, C stays unticked and the listener is not called.

Now limit 1 with A at position 0 ticked and a tap on B at position 1. The present lines leave both ticked and report only B. The new lines set A.isCheck to false and B.isCheck to true, then report 0, A, 0 followed by 0, B, 1. Tapping B once more takes the first branch because B is ticked: it becomes unticked, is reported once, and nothing at all is selected. I allow that, since unticking a row works now as well.

The setter has two awkward inputs. Zero and negative numbers cannot be useful bounds, so both are stored as NO_LIMIT. A bound lower than the number already ticked is the other. Silently unticking rows from a setter would mean choosing which ones the user loses, so existing ticks stay. Further ticks are then refused until the count falls below the bound, except at one, where the next tick replaces them all.

getCheckedCount counts the entities in m_listItems whose isCheck is set, each time it is asked. I prefer that to a running counter because isCheck lives on shared entities that other code can set directly, and a counter would go stale without anyone noticing. The walk happens at most once per tap, which is cheap for a list of this sort. Making it public lets a screen display the count next to its bound. It covers only the entities currently in the adapter's list, so a screen that loads further entries later should keep that in mind.

changeState is public, so other code may call it directly. I keep its signature and its unconditional flip, and let only taps be held to the limit; a method that sometimes declined to change state would surprise existing callers. Its comment should say so. The comment above the icon handler, which promises that a tap anywhere selects the row, and the header's account of the tap path also need correcting, because with a bound set neither is quite true any more.

A test should pin the default first: with no bound, three taps on three unticked rows give three ticks and three calls with code 0. Then it should cover refusal at a bound of two, with no listener call and isCheck untouched, followed by unticking one row and successfully ticking another. For a bound of one it should check both final isCheck values and the exact order and positions of the two calls. Last, setMaxSelect(-1) should behave like no bound, and the icon and the content area should give identical results.

@@ -1,7 +1,9 @@
 /*
  * Binds organisation entries for a selection list. Each row shows the name, main business and
  * either the reputation rate or the address, plus a check toggle and a call button. Tapping the
- * check icon or the row content both go through changeState and then report listener code 0 with
+ * check icon or the row content both go through toggleItem, which honours the optional selection
+ * limit: with a limit of one the tapped row replaces the ticked one, with a higher limit a tick
+ * too many is refused with a toast. Every entity that flips is reported as listener code 0 with
  * the entity and position. The call area opens the phone dialer, using the mobile number first and
  * the landline second. There is no EventBus or pop-out panel here, so no teardown call is needed.
  */
@@ -28,6 +30,7 @@
 import cn.galvorix.utils.ViewHolder;
 import cn.galvorix.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,15 @@
 	private int m_itemViewResource;
 	private List<ServerOrgEntity> m_listItems;
 	private ICustomListener m_listener;
+
+	/**
+	 * Value of the selection limit that lets any number of organisations be ticked.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * How many organisations may be ticked by tapping; NO_LIMIT unless the screen sets a bound.
+	 */
+	private int m_maxSelect = NO_LIMIT;
 
 	public ServerListServerOrgSelAdapter(Context mContext,
 			List<ServerOrgEntity> data, int resource, ICustomListener listener) {
@@ -54,6 +66,32 @@
 		m_itemViewResource = resource;
 		m_listItems = data;
 		this.m_listener = listener;
+	}
+
+	/**
+	 * Limits how many organisations the user may tick. With a limit of one, tapping another row
+	 * moves the tick to it; with a higher limit, further ticks are refused with a toast. Rows that
+	 * are already ticked stay ticked, even if there are more of them than the new limit.
+	 * 
+	 * @param maxSelect
+	 *            the limit; zero or a negative number means no limit
+	 */
+	public void setMaxSelect(int maxSelect) {
+		m_maxSelect = maxSelect > 0 ? maxSelect : NO_LIMIT;
+	}
+
+	/**
+	 * Counts the ticked organisations in the list. isCheck lives on the shared entities and can be
+	 * set elsewhere, so the count is taken afresh on every call.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ServerOrgEntity item : m_listItems) {
+			if (item.isCheck) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -113,22 +151,19 @@
 		if (!TextUtils.isEmpty(result.org_LegalAdress)) {
 			m_textCompany.setText("地址：" + result.org_LegalAdress);
 		}
-		// The check icon and the content area below run the same toggle and code 0, so a tap
-		// anywhere on the row selects it.
+		// The check icon and the content area below run the same toggle, so a tap anywhere on the
+		// row selects it as far as the selection limit allows.
 		m_imageCheck.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 先记录到最后一个
-				changeState(result);
-				m_listener.onCustomListener(0, result, position);
+				toggleItem(result, position);
 			}
 		});
 		m_layoutContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeState(result);
-				m_listener.onCustomListener(0, result, position);
+				toggleItem(result, position);
 			}
 		});
 		// 电话拨打
@@ -169,8 +204,51 @@
 	}
 
 	/**
+	 * Handles a tap on a row. Unticking is always allowed; ticking is held to the selection limit.
+	 */
+	private void toggleItem(ServerOrgEntity itemInfo, int position) {
+		if (itemInfo.isCheck || m_maxSelect == NO_LIMIT
+				|| getCheckedCount() < m_maxSelect) {
+			changeState(itemInfo);
+			m_listener.onCustomListener(0, itemInfo, position);
+			return;
+		}
+		if (m_maxSelect == 1) {
+			// 单选时直接替换原来的选择
+			replaceChecked(itemInfo, position);
+			return;
+		}
+		CMTool.toast("最多只能选择" + m_maxSelect + "家服务机构");
+	}
+
+	/**
+	 * Unticks every ticked organisation and ticks the given one instead. The listener gets code 0
+	 * for each unticked entity first and for the newly ticked one last.
+	 */
+	private void replaceChecked(ServerOrgEntity itemInfo, int position) {
+		List<ServerOrgEntity> dropped = new ArrayList<ServerOrgEntity>();
+		List<Integer> droppedPositions = new ArrayList<Integer>();
+		for (int i = 0; i < m_listItems.size(); i++) {
+			ServerOrgEntity item = m_listItems.get(i);
+			if (item.isCheck) {
+				item.isCheck = false;
+				dropped.add(item);
+				droppedPositions.add(i);
+			}
+		}
+		changeState(itemInfo);
+		// The listener runs only after all flips are done, and from the collected entries, because
+		// it may change the list itself.
+		for (int i = 0; i < dropped.size(); i++) {
+			m_listener.onCustomListener(0, dropped.get(i),
+					droppedPositions.get(i));
+		}
+		m_listener.onCustomListener(0, itemInfo, position);
+	}
+
+	/**
 	 * Flips isCheck on the shared entity and refreshes every visible row so the check icons
-	 * redraw.
+	 * redraw. The selection limit is not applied here; it only holds for taps on a row.
 	 */
 	public void changeState(ServerOrgEntity itemInfo) {
 		itemInfo.isCheck = !itemInfo.isCheck;
